The cache folder lookup in CacheManager trusts the configured path too much. If a plain file already stands at the path, or the folder cannot be created, getCacheDirectory still returns that path. Callers then fail later when they try to create their own subfolders inside it.

The lookup should skip a folder it cannot use and move on to the usual defaults. It should also never return null.

The server settings code should be able to read the configured path as stored, change it, and find out whether that folder is actually the one in use. Today it can only change the template reload flag.

Today getCacheDirectory settles on a single candidate before it checks anything. If cacheDirectory holds something other than spaces, the trimmed path is used. Otherwise, if the env has a path, it uses the "cache" folder under it. Otherwise it uses "fr-cache" under java.io.tmpdir. Only after that choice does it call mkdirs, and only when the path does not exist. The result of mkdirs is ignored, and nothing checks that what stands at the path is a folder.

That leaves two cases where the method returns something useless. In the first, a regular file already sits at the configured path. exists() is true, so mkdirs is skipped, and the method returns a File that names a file. In the second, the folder cannot be created, for example because a parent is not writable. mkdirs quietly returns false and the method returns a path that does not exist. The exporter and the submit service both use the result as the parent of their own temp folders, so they are the ones that fail, far from the real cause.

I want the method to keep the same order of preference but treat it as a chain of candidates. The configured path comes first, when it is set. The env's "cache" folder comes next, when the env has a path. The temporary "fr-cache" folder always comes last. Each candidate is created if missing, and the first one that ends up as a directory wins. If none of them works, the method returns the last candidate as it is, which keeps the old promise of never returning null.

I put the candidate building in its own private method. The public method then only loops, and the lookup's rule about blank and trimmed paths lives in the private method. The existing comment about spaces and trimming moves there along with the check, so it stays true. The two default folder names become constants, because the names now appear in a place where they read better with a label. Their values stay "cache" and "fr-cache".

The check for a usable folder creates the folder when it is missing and then asks isDirectory. I deliberately ignore the return value of mkdirs. Two threads can ask for the cache folder at the same moment. One of them can lose the race, see mkdirs return false, and still find a perfectly good folder there. isDirectory after the attempt answers the real question in both cases. I considered also requiring canWrite. I left it out because its answer for directories is not reliable on every platform, and a false negative there would push the server off a folder that works.

One thing genuinely changes for callers. When the configured folder cannot be used and the env has a path, the result is now the env's "cache" folder instead of the broken configured path. That is the point of the change. For the same reason, the temporary folder now also serves as a fallback behind a broken env folder, not only when there is no env path at all. When the configured or default folder works, the result is exactly what it was before.

Two examples. First, cacheDirectory is "/data/cache", a regular file exists at that path, and the env path is "/opt/env". The present lines return the file /data/cache. The new lines see that it is not a directory, create /opt/env/cache if needed, and return that. Second, cacheDirectory is null and the env is null. Both versions build only the tmpdir "fr-cache" candidate, create it when missing, and return it, so nothing changes.

Falling back silently would hide a mistake on the configuration page. So I add a way to ask whether the configured folder is the one really in use. It returns false when nothing is set. It also returns false when the trimmed path does not end up as a directory after an attempt to create it. It goes through the same helper as the lookup, so the two can never disagree. Like the lookup, it can create the folder as a side effect, which is fine because getCacheDirectory would do the same a moment later.

The configuration code can write alwaysReloadTpl today, but it has no way to touch the cache folder. I add a getter that returns the raw stored path, or null, without falling back and without creating anything. I also add a setter. The setter turns null or a blank path into null, so writeXML still leaves the CacheDirectory tag out. Any other path it stores trimmed. A value read from cache.xml is still stored exactly as it appears in the file, because readXML is unchanged. So the getter can return untrimmed text for a hand-edited file, while getCacheDirectory still trims it. I keep readXML as it is on purpose. Normalising there would change what a later writeXML puts back into the file, and the stored format should stay as it is.

The setter works on the shared instance in the same way setAlwaysReloadTpl does. It is not synchronized, which matches how the settings code already changes that instance and then hands it to writeResource. Clearing the instance on an env change still drops whatever was set, and the next getInstance reads the new env's file, as before.

Comments need to stay correct. The field comment currently says only null or blank leads to a default folder. It now also has to mention an unusable path. The file header gets one sentence about the lookup skipping folders it cannot use. The comments in readXML and writeXML are still accurate as written. I also need imports for ArrayList and List. The file uses no generic types elsewhere, so I keep the list raw and cast when reading from it, in the same style.

A test should cover four cases. A regular file at the configured path, with a writable env folder, should give the env's "cache" folder. A configured path that does not exist yet but can be created should be created and returned. A path of only spaces should behave exactly like an unset path. When every candidate is blocked, the result should be the tmpdir "fr-cache" path and not null. For the setter, a test should check that a blank value means no CacheDirectory tag is written and that " /x " is stored as "/x". The check for whether the configured folder is in use should return false in the blocked case and true once the folder exists.

@@ -4,7 +4,8 @@
  * readXML reads. A listener added when the class loads drops the instance whenever the env
  * changes, so the next getInstance reads the new env's file. readInputStream puts in settings read
  * from a stream and saves them to the current env. The static methods are synchronized on the
- * class, so only one thread at a time builds or replaces the instance.
+ * class, so only one thread at a time builds or replaces the instance. getCacheDirectory tries the
+ * folder set and then the default folders, and skips any folder that cannot be used.
  */
 package com.fr.base.file;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cache settings of the server, kept in cache.xml: the folder for temporary files, the
@@ -40,8 +43,18 @@
     private static CacheManager cacheManager = null;
 
     /**
-     * The path as read from the CacheDirectory tag; null or blank makes getCacheDirectory choose a
-     * default folder.
+     * Name of the folder made in the env's folder when no usable folder is set.
+     */
+    private static final String ENV_CACHE_FOLDER = "cache";
+
+    /**
+     * Name of the folder made in the system's temporary folder, the last folder tried.
+     */
+    private static final String TEMP_CACHE_FOLDER = "fr-cache";
+
+    /**
+     * The path as read from the CacheDirectory tag or given to setCacheDirectory; null or blank
+     * makes getCacheDirectory choose a default folder, and so does a path that cannot be used.
      */
     private String cacheDirectory = null;
     private CacheConfiguration dbConfig = new CacheConfiguration();
@@ -83,25 +96,51 @@
     }
 
     /**
-     * The folder for temporary files, made when missing: the one set, else "cache" in the env's
-     * folder, else "fr-cache" in the system's temporary folder.
+     * The folder for temporary files, made when missing. The folders are tried in this order: the
+     * one set, "cache" in the env's folder, and "fr-cache" in the system's temporary folder. A
+     * folder is skipped when a file stands at its path or when it cannot be made, so the first
+     * one that is a folder is returned. When none can be used the last one is returned as it is,
+     * so the result is never null.
      */
     public File getCacheDirectory() {
-        File dir;
-        Env env = FRContext.getCurrentEnv();
+        List candidates = cacheDirectoryCandidates();
+        for (int i = 0; i < candidates.size(); i++) {
+            File dir = (File) candidates.get(i);
+            if (prepareDirectory(dir)) {
+                return dir;
+            }
+        }
+        return (File) candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * The folders getCacheDirectory tries, in order; the last is always the one in the system's
+     * temporary folder.
+     */
+    private List cacheDirectoryCandidates() {
+        List candidates = new ArrayList();
         // A path of only spaces counts as unset, and a set path is trimmed; " /tmp/c " becomes
         // "/tmp/c".
         if (cacheDirectory != null && cacheDirectory.trim().length() > 0) {
-            dir = new File(cacheDirectory.trim());
-        } else if (env != null && env.getPath() != null) {
-            dir = new File(env.getPath(), "cache");
-        } else {
-            dir = new File(System.getProperty("java.io.tmpdir"), "fr-cache");
-        }
+            candidates.add(new File(cacheDirectory.trim()));
+        }
+        Env env = FRContext.getCurrentEnv();
+        if (env != null && env.getPath() != null) {
+            candidates.add(new File(env.getPath(), ENV_CACHE_FOLDER));
+        }
+        candidates.add(new File(System.getProperty("java.io.tmpdir"), TEMP_CACHE_FOLDER));
+        return candidates;
+    }
+
+    /**
+     * Makes the folder when missing and tells whether a folder stands at the path afterwards. The
+     * result of mkdirs is not trusted, since another thread may have made the folder meanwhile.
+     */
+    private static boolean prepareDirectory(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir;
+        return dir.isDirectory();
     }
 
     public CacheConfiguration getDbConfig() {
@@ -114,6 +153,36 @@
 
     public void setAlwaysReloadTpl(boolean alwaysReloadTpl) {
         this.alwaysReloadTpl = alwaysReloadTpl;
+    }
+
+    /**
+     * The folder as set, or null when none is set; unlike getCacheDirectory this neither falls
+     * back to a default folder nor makes the folder.
+     */
+    public String getCacheDirectoryPath() {
+        return cacheDirectory;
+    }
+
+    /**
+     * Sets the folder for temporary files. Null, or a path of only spaces, clears it, so the
+     * CacheDirectory tag is left out when the settings are written and getCacheDirectory uses a
+     * default folder; any other path is kept trimmed.
+     */
+    public void setCacheDirectory(String cacheDirectory) {
+        if (cacheDirectory == null || cacheDirectory.trim().length() == 0) {
+            this.cacheDirectory = null;
+        } else {
+            this.cacheDirectory = cacheDirectory.trim();
+        }
+    }
+
+    /**
+     * Whether the folder set is the one getCacheDirectory gives; false when none is set or when it
+     * cannot be used and a default folder is taken instead. Makes the folder when missing.
+     */
+    public boolean isCacheDirectoryUsable() {
+        return cacheDirectory != null && cacheDirectory.trim().length() > 0
+                && prepareDirectory(new File(cacheDirectory.trim()));
     }
 
     public void readXML(XMLableReader reader) {
